The address list breaks completely when the server sends an empty string for a record's numeric fields. One address with "is_default": "" or "province": "" makes parsing fail, and the whole address response comes back as null, so the user sees no addresses at all. The numeric fields are the record id, the default flag, and the province, city and district ids. Each should accept a number, a quoted number, an empty string or null. Values that are missing or unusable should read as 0, and the rest of the list should still load. The getters must keep returning int.

Each address record declares its numeric values as plain Java ints: `id`, `is_default`, `province`, `city` and `district`. Gson fills them by reflection through its int adapter. That adapter accepts a JSON number and also a quoted number such as "1". It cannot turn an empty string into an int, so it throws. The comment on `is_default` already says this, and it adds that the failure passes through GsonUtils.jsonToBean and turns the whole response into null. One bad record therefore wipes out every address. The same weakness applies to `province`, `city` and `district`, whose ids are the values most likely to be blank for an incomplete address, and to `id`.

The cause is that the field type decides what the JSON may contain. I want the record to hold whatever text the server sent and to do the conversion at read time, where a bad value can fall back to 0 instead of aborting the whole document. So I change those five fields to String. Gson's String adapter reads a JSON number token as its text, reads a quoted string unchanged, and leaves null for a JSON null or a missing key. None of those cases throws, so parsing no longer depends on which of these forms the five values take.

Another option is a custom type adapter registered on the Gson instance, or an adapter annotation on each field. The Gson instance is built elsewhere, probably inside GsonUtils, and other entities share it, so registering a global int adapter would change parsing for every bean in the app. That is more than this record needs. Keeping the fix inside the bean makes it local and easy to check.

The public getters keep their names and their int return types. The list adapter's `convert` and the address screens call them, so nothing outside has to change. Each getter passes its field through one private static helper in `DataInfoBean`. The helper returns 0 for null, for an empty or whitespace-only string, and for text that is not a whole number. The int adapter also accepted an integral decimal such as 1.0, so the helper tries `Integer.parseInt` first and then `Double.parseDouble`. It keeps the double result only when it equals its int cast, which means "1.0" still yields 1, while "1.5" and "NaN" yield 0. A non-integral value used to break the parse, so returning 0 for it only loosens behaviour and removes no working case.

Two examples show the difference. A record with "is_default": "" and "province": 110000 currently throws during parsing, and the caller receives a null entity. With the new fields, `is_default` holds "", `getIs_default()` returns 0, `province` holds "110000", and `getProvince()` returns 110000, and the rest of the list loads as well. A record with "city": "310100" gives 310100 both before and after the change, so well-formed responses read exactly as they do today.

`DataInfoBean` is Serializable and goes through an intent extra to the manual-address screen. Both ends are the same build, so changing the field types does not break that transfer. The bean has no setters and, as far as I can tell, is never written back to JSON, so the stored or sent format does not depend on these field types.

Two comments become false and must change. The file header says a missing key leaves 0 for ints, which no longer describes the fields. The comment on `is_default` describes the failure that this change removes. I replace the latter with one comment above the numeric fields explaining that they hold the raw text and that the getters convert it.

A test should parse a response whose record has "" for `is_default` and for each id, and check that the entity is not null and that those getters return 0. It should parse numbers, quoted numbers and 1.0 and check the expected ints. It should also check that a missing key and a JSON null both give 0.

@@ -2,7 +2,7 @@
  * Gson target for the address list response. The records sit three levels down, at data.list.data,
  * and each record carries both the display names and the numeric ids of its province, city and
  * district. Fields are filled by reflection under their exact snake_case names, and only getters
- * are exposed. A key missing from the JSON leaves null for objects and 0 for ints.
+ * are exposed. A key missing from the JSON leaves null for objects, and the int getters return 0.
  */
 package com.brilelin.atakeoff.data.entity;
 
@@ -45,26 +45,26 @@
 
             public static class DataInfoBean implements Serializable {
 
-                private int id;
+                /*
+                 * The numeric values (id, is_default, province, city, district) keep the raw JSON
+                 * text, so a number, a quoted number, an empty string or null all parse. The int
+                 * getters convert it with toInt and give 0 when it is missing or not a whole number.
+                 */
+                private String id;
                 private String consigner;
                 private String mobile;
                 private String address_info;
                 private String address;
-                /**
-                 * An int, so Gson converts a JSON string such as "1", but an empty string makes
-                 * parsing fail. Through GsonUtils.jsonToBean, that failure turns the whole
-                 * response into null.
-                 */
-                private int is_default;
+                private String is_default;
                 private String province_name;
-                private int province;
+                private String province;
                 private String city_name;
-                private int city;
+                private String city;
                 private String district_name;
-                private int district;
+                private String district;
 
                 public int getId() {
-                    return id;
+                    return toInt(id);
                 }
 
                 public String getConsigner() {
@@ -84,7 +84,7 @@
                 }
 
                 public int getIs_default() {
-                    return is_default;
+                    return toInt(is_default);
                 }
 
                 public String getProvince_name() {
@@ -92,7 +92,7 @@
                 }
 
                 public int getProvince() {
-                    return province;
+                    return toInt(province);
                 }
 
                 public String getCity_name() {
@@ -100,7 +100,7 @@
                 }
 
                 public int getCity() {
-                    return city;
+                    return toInt(city);
                 }
 
                 public String getDistrict_name() {
@@ -108,7 +108,27 @@
                 }
 
                 public int getDistrict() {
-                    return district;
+                    return toInt(district);
+                }
+
+                private static int toInt(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double number = Double.parseDouble(trimmed);
+                            return number == (int) number ? (int) number : 0;
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
